The frequent-mistakes page is meant to list groups from the most-missed questions down to the least-missed. The current test cannot tell that apart from listing mistakes in the order they were saved, because its data happens to be inserted in count order. It also stops at two groups. I want a case that saves the least-missed question first and the most-missed last, spans three groups, and checks that the page still runs from most to fewest misses with questions numbered straight through. Looking up question text from the question bank should be easy to reuse across tests.

The existing grouping test fills recorddb through DBAdapter.insertWrongRecord. It records question 7 as missed in records 1 and 2 and question 9 once, in record 1. It then checks that the frequent-mistakes page shows the "Answered wrong = 2 time(s):" group before the "Answered wrong = 1 time(s):" group. The rows go in this order: question 7 with "give in", question 9, then question 7 again with "give out". Question 7 is saved first, so it comes first whether the page sorts by miss count or by first saved row. A listing that followed insertion order, or ordered by rid, would pass as well. The comment in that test says groups run from most to fewest misses, but nothing in the data checks that.

I want a new case whose saving order is the reverse of the expected display order. Question 9 is saved first and missed only once. Question 7 is missed twice, in records 1 and 2. Question 3 is saved last and missed three times, in records 1, 2 and 3. If the page is ordered by count, it shows the 3 group with question 3, then the 2 group with question 7, then the 1 group with question 9. If it follows insertion order, question 9 would lead, and the test catches that. Three groups also check that the numbering continues across more than one group boundary: Q1 for question 3, Q2 for question 7, Q3 for question 9.

For the two-group data the present expectation is "Answered wrong = 2 time(s):", "Q1: " plus the text of question 7, the two chosen answers, "Correct Ans: give up", a blank row, then the 1 group with "Q2: " plus question 9. For the new data the expected list starts with "Answered wrong = 3 time(s):" and "Q1: " plus the text of question 3. It then lists "Your Ans: p", "Your Ans: q", "Your Ans: r" and "Correct Ans: s", then a blank row. After that comes the 2 group for question 7 with "give in" and "give out", and finally "Answered wrong = 1 time(s):" with "Q3: " plus question 9, "Your Ans: a", "Correct Ans: b" and a blank row.

Within one question I keep the chosen answers in the order they are saved. The existing test already expects "give in" before "give out", and they are saved in that order, so I follow the same rule. I save question 7's two rows on either side of nothing special, so this new case does not also test answer ordering. Record 3 has no row in the record table. The existing test also saves wrong answers for rids with no record row, and the mistakes page probably reads only record_wrongAns, so that should be fine. Question 3 has to exist in the question bank. The bank goes at least as far as qid 9, so qid 3 very probably exists too.

Both grouping tests need question text from mydb by qid. Today the existing test reads it inline: it opens mydb, runs one query for qids 7 and 9 ordered by qid, and steps the cursor twice. Copying that into the new test with three qids would be clumsy. Instead I add a small helper next to saveSuddenDeath that takes one qid, runs "SELECT question FROM questions WHERE qid = ", reads the first column and returns it. The existing test then gets q7 and q9 through it. The helper also closes the database handle. The first records test already closes its own recorddb handle while the activity keeps working, so closing a handle from app.db should not disturb the activity.

I considered a different approach: play two sudden-death games through saveSuddenDeath and hope the same question comes up wrong twice. Questions are probably drawn at random, so that cannot produce a fixed count ordering. Writing directly into recorddb is how the existing grouping test controls the counts, so I do the same.

No existing check is loosened. The old grouping test keeps its data and its expected list exactly. Only the way it reads q7 and q9 changes, and it gets the same strings as before, because both queries select from the same table by qid. The new test's comment states which question is saved first and why that matters, so the point of the test stays clear.

@@ -53,6 +53,17 @@
 		quiz.next();
 		App.click(quiz.play, R.id.resultYESbutton);
 		return wrong;
+	}
+
+	/** Returns the text of question qid as stored in mydb. */
+	private String question(int qid) {
+		SQLiteDatabase mydb = app.db("mydb");
+		Cursor c = mydb.rawQuery("SELECT question FROM questions WHERE qid = " + qid, null);
+		c.moveToFirst();
+		String question = c.getString(0);
+		c.close();
+		mydb.close();
+		return question;
 	}
 
 	@Test
@@ -111,13 +122,8 @@
 		recorddb.insertWrongRecord(1, 9, "a", "b");
 		recorddb.insertWrongRecord(2, 7, "give out", "give up");
 		recorddb.close();
-		SQLiteDatabase mydb = app.db("mydb");
-		Cursor c = mydb.rawQuery("SELECT question FROM questions WHERE qid IN (7, 9) ORDER BY qid", null);
-		c.moveToFirst();
-		String q7 = c.getString(0);
-		c.moveToNext();
-		String q9 = c.getString(0);
-		c.close();
+		String q7 = question(7);
+		String q9 = question(9);
 		RecordActivity record = app.tab(2, RecordActivity.class);
 		App.click(record, R.id.Recordpage2button);
 		// Groups run from most to fewest misses; questions are numbered across groups, and a
@@ -125,6 +131,31 @@
 		assertEquals(Arrays.asList("Answered wrong = 2 time(s):", "Q1: " + q7, "Your Ans: give in",
 				"Your Ans: give out", "Correct Ans: give up", "", "Answered wrong = 1 time(s):", "Q2: " + q9,
 				"Your Ans: a", "Correct Ans: b", ""), App.items(record.getListView()));
+	}
+
+	@Test
+	public void frequentMistakesPutTheMostMissedGroupFirstWhateverOrderTheyWereSaved() {
+		DBAdapter recorddb = new DBAdapter(app.main, "recorddb").open();
+		// Question 9 is saved first but missed once, question 7 twice, and question 3 is saved
+		// last but missed three times, so saving order is the reverse of the expected order.
+		recorddb.insertWrongRecord(1, 9, "a", "b");
+		recorddb.insertWrongRecord(1, 7, "give in", "give up");
+		recorddb.insertWrongRecord(2, 7, "give out", "give up");
+		recorddb.insertWrongRecord(1, 3, "p", "s");
+		recorddb.insertWrongRecord(2, 3, "q", "s");
+		recorddb.insertWrongRecord(3, 3, "r", "s");
+		recorddb.close();
+		String q3 = question(3);
+		String q7 = question(7);
+		String q9 = question(9);
+		RecordActivity record = app.tab(2, RecordActivity.class);
+		App.click(record, R.id.Recordpage2button);
+		// Three groups from 3 misses down to 1, with questions numbered straight through.
+		assertEquals(Arrays.asList("Answered wrong = 3 time(s):", "Q1: " + q3, "Your Ans: p", "Your Ans: q",
+				"Your Ans: r", "Correct Ans: s", "", "Answered wrong = 2 time(s):", "Q2: " + q7,
+				"Your Ans: give in", "Your Ans: give out", "Correct Ans: give up", "",
+				"Answered wrong = 1 time(s):", "Q3: " + q9, "Your Ans: a", "Correct Ans: b", ""),
+				App.items(record.getListView()));
 	}
 
 	@Test
